The care profile summary carries the amount taken each time and the number of doses per day, but it cannot say how much of the medication is taken in a whole day. Any screen that wants to show a daily amount has to multiply the values itself and then format the result. It also has to repeat the "is there a schedule at all" check that the list view already does. The summary should offer the daily amount, both as a number and as display text formatted like the per-dose amount, and say whether a usable schedule is present. Parcelling and storage must stay exactly as they are.

Today the summary holds `itemTakenEachTime` as a float and `timesPerDay` as an int. The only display helper is `getItemTakenEachTimeString`, which builds a `DecimalFormat` with the pattern "#.#" and formats the per-dose amount. Nothing in the class combines the two counts. The list view already tests `getItemTakenEachTime() == 0 || getTimesPerDay() == 0` to decide whether to show a schedule at all. So the idea of a schedule that is present or missing already exists in the program, but it lives in the view, not in the summary that owns the data.

A daily total is the obvious next figure for a medication summary: "0.5 per dose, three times a day" is naturally followed by "1.5 a day". The summary is the right home for it. It has both inputs, and it is what gets handed to the list rows and the notification view. If each view worked out its own total, they could drift apart, especially in how they round.

Rounding is the real trap, and it is why the total has to come from the raw float, not from the formatted per-dose string. DecimalFormat rounds half-even by default. Take a dose of 0.25f, which is exactly representable, taken three times a day. `getItemTakenEachTimeString` gives "0.2", so a view that multiplies the displayed text would arrive at 0.6. The true daily amount is 0.75, which the same pattern formats as "0.8". I want the summary to multiply `itemTakenEachTime` by `timesPerDay` first and format only the product, using exactly the same pattern as the per-dose text so the two figures look alike.

To guarantee that the two always share formatting, I pull "#.#" into a private constant, `AMOUNT_PATTERN`, and route both strings through one private helper, `formatAmount`. `getItemTakenEachTimeString` keeps its name and its output. It still builds a new `DecimalFormat` with the same pattern on each call, so "2" for 2.0f and "0.5" for 0.5f are unchanged. A fresh formatter per call also sidesteps DecimalFormat not being thread-safe, which is how the method already worked. I considered caching a single static formatter, but that would add a sharing hazard the class never had, and it is not what this feature is about.

For the numeric total, `getDailyTotal` returns `itemTakenEachTime * timesPerDay` as a float. With 0.5f and 3 it gives 1.5f and `getDailyTotalString` gives "1.5". With 2.0f and 2 it gives 4.0f and the text "4". For a summary made by the single-argument constructor, both counts are zero, so the total is 0.0f and the text is "0", since the "#" pattern still prints a lone zero. Float noise such as 0.1f times 3 landing a hair above 0.3 disappears in the one-digit text, which reads "0.3".

The second piece is `isScheduled`. It returns true only when neither count is zero. It mirrors the existing view condition exactly, with `!=` rather than `>`, so a view that switches to it keeps identical behaviour. I deliberately do not reject negative values. The setters accept anything and nothing in the class validates, so adding that rule here would change meaning for callers and go beyond the feature. When one count is zero the product is zero anyway, so the total and the flag agree: an unscheduled summary always reports a zero daily amount.

Nothing about parcelling changes. The total is derived on demand, not stored, so `writeToParcel` and the private `Parcel` constructor keep writing and reading the same five values in the same order, with `timesPerDay` before `itemTakenEachTime`. That matters because the class comment and the constructor's javadoc both stress that order, and a new parcelled field would have to be placed in both methods. The database loading in the profile manager sets the same fields through the same setters, so it needs nothing either. Callers that use `getItemTakenEachTimeString`, `getTimesPerDay` and the other accessors get exactly what they get now.

The comments need to keep up. The header comment describes what the summary holds and how parcelling works, so I add that the daily total is computed from the two counts and is neither stored nor parcelled. That way nobody later tries to add it to the parcel. The javadoc on `update` says a missing schedule resets both counts to zero. I extend it to note that the daily total therefore reads zero too, which follows directly from the multiplication. The javadoc on the per-dose string gains a note that the daily total uses the same formatting.

A test should pin down the interesting cases. A 0.25f dose three times a day must give a total of 0.75f and the text "0.8", while the per-dose text stays "0.2". 2.0f twice a day must give "4". A fresh summary must give 0.0f, "0" and `isScheduled` false. A summary with only `timesPerDay` set must also report false and a zero total. After `update` with a profile whose schedule is null, `isScheduled` must be false even if the summary was scheduled before. A parcel round trip should still restore the same counts and therefore the same total.

@@ -2,7 +2,8 @@
  * Holds a display summary of one care profile: its id, name, icon name, amount taken each time and
  * doses per day. It implements Parcelable so it can be passed between Android components. update
  * copies the current values from a CareProfile, and the two parcel methods must write and read the
- * fields in the same order.
+ * fields in the same order. The daily total is worked out from the two dose counts on demand and
+ * is neither stored nor written to the parcel.
  */
 package com.garnorel.wlake.iCare.domain;
 
@@ -15,6 +16,9 @@
  * CareProfileSummary Class serves as a summary view of a Care Profile.
  */
 public class CareProfileSummary implements Parcelable {
+    /** Pattern shared by every amount shown to the user: at most one fractional digit. */
+    private static final String AMOUNT_PATTERN = "#.#";
+
     private String profileId;
     private String name; //The name of the medication
     private String iconName;
@@ -79,7 +83,7 @@
     /**
      * Refreshes everything except profileId from the profile. A missing schedule resets both
      * counts to zero, and a missing picture clears the icon name, so stale values from an earlier
-     * profile never remain.
+     * profile never remain. With both counts at zero the daily total reads zero as well.
      */
     public void update(CareProfile profile) {
         this.name = profile.getName();
@@ -130,6 +134,22 @@
         this.timesPerDay = timesPerDay;
     }
 
+    /**
+     * True when both the amount taken each time and the doses per day are non-zero, which is the
+     * same test the summary views use before showing a schedule.
+     */
+    public boolean isScheduled() {
+        return this.itemTakenEachTime != 0 && this.timesPerDay != 0;
+    }
+
+    /**
+     * The amount taken over a whole day, worked out from the unrounded per-dose amount. It is
+     * zero whenever either count is zero.
+     */
+    public float getDailyTotal() {
+        return this.itemTakenEachTime * this.timesPerDay;
+    }
+
     public String getProfileId() {
         return profileId;
     }
@@ -140,9 +160,22 @@
 
     /**
      * Keeps at most one fractional digit and drops a trailing zero, so 2.0f gives "2" and 0.5f
-     * gives "0.5".
+     * gives "0.5". The daily total text uses the same formatting.
      */
     public String getItemTakenEachTimeString() {
-        return new DecimalFormat("#.#").format(this.itemTakenEachTime);
+        return formatAmount(this.itemTakenEachTime);
+    }
+
+    /**
+     * The daily total formatted like the per-dose amount. The product is rounded once, after
+     * multiplying, so a 0.25 dose taken three times a day gives "0.8" rather than three times
+     * the rounded "0.2".
+     */
+    public String getDailyTotalString() {
+        return formatAmount(getDailyTotal());
+    }
+
+    private static String formatAmount(float amount) {
+        return new DecimalFormat(AMOUNT_PATTERN).format(amount);
     }
 }
